Every write to the preference store calls each registered PreferenceChangeHandler, and nearly all of those calls are about a key the handler does not care about. Today such a call still branches on the handler kind twice, follows the reference to the entry and runs a full key comparison before giving up. With many observed preferences, that cost is paid by every handler on every write. Calls for unrelated keys should be turned away as cheaply as possible. What reaches the subject for a matching key must stay exactly as it is, for both kinds, including how null reads are treated.

The path worth caring about here is the one where nothing happens. A handler is interested in a single key, but a change listener on SharedPreferences hears about every key in the store. PreferenceEntry builds a new handler around itself and a subject for each kind of observation, so the number of handlers probably grows with the number of active observers. One write then costs one useful call and a miss for every handler that watches something else.

A miss is not expensive today, but it does more than it needs to. The invoke method switches on kind, although both arms make the same call to onChanged. That method switches on kind again, and each arm repeats the parameter check, loads storage, loads the key from it and calls areEqual. Only then does it learn that the key is someone else's. The kind has no bearing on whether the key matches, so branching on it first is wasted work on every miss.

The cheapest rejection I can get uses something the handler already holds. If the handler keeps the hash of its entry's key as an int, a miss can be decided by comparing two ints, without touching the entry or the characters of its key. A Java String caches its hash once it is computed, so handlers that receive the same changed-key instance share that work, and the store has probably hashed the key already while saving it. Different hashes prove different keys, so returning at that point can never lose a notification.

Equal hashes prove nothing, so areEqual has to stay behind the hash test. The strings Aa and BB both hash to 2112. A handler for Aa that is told about BB passes the int comparison and must still be stopped by the real key comparison. Since that comparison is the same for both kinds, it belongs ahead of the switch too, which leaves the arms with only the part that really differs: whether a null read is dropped or wrapped in a ValueHolder.

Take a handler of kind 0 for the key theme and a write to token. At present the call goes through both switches, loads the entry and its key, and areEqual compares two strings of equal length before returning false. With the hash test the call compares 110541305 with 110327241 and returns. For a write to theme itself the hashes agree, areEqual returns true, readValue runs once and a non-null result goes to the subject, just as it does now. The match pays for one extra int comparison, which is small beside reading the value.

Null needs some care on both sides. The changed key can be null, and calling hashCode on it directly would throw where the present code quietly ignores the call. Objects.hashCode gives 0 for null, so the call normally fails the int comparison. An entry whose key is the empty string also hashes to 0, and there areEqual compares null with an empty string and answers false, so nothing is emitted. The null check on sharedPreferences stays ahead of everything, so a null store still fails with the same parameter name even when the key is unrelated.

I considered caching the key itself and leaving out the hash. That saves the hop through storage but still runs a string comparison on every miss, so it gains less for the same extra field. I also considered skipping emissions when the value read equals the previous one. That would save downstream work, but subscribers would see fewer events, which is a change of behaviour and not a cheaper route to the same result.

The stored hash rests on one assumption: that an entry's key does not change after the handler is built. PreferenceEntry passes itself when it creates a handler, so the key is probably set by then and fixed for good, but that still has to be checked. The constructor's parameters stay as they are, so the calls with kinds 0 and 1 need no adjustment, and neither do ListenerRegistrar and ListenerUnregisterTask, which only receive a finished handler.

A test should cover both kinds with a matching key, an unrelated key, a null changed key and the Aa and BB collision, and confirm that readValue is not called unless the keys really match. It should also pin that a null read emits nothing for kind 0 and emits a holder for kind 1. The gain per call is modest, and its value comes from being multiplied by every handler on every write, so I make no claim about timings without measuring them on a device.

@@ -14,63 +14,59 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Objects;
+
 import subjects.DeviceSource;
 
 import app.rx.ValueHolder;
 
 public final class PreferenceChangeHandler extends Lambda implements Function2 {
     public final int kind;
+    // Hash of the entry's key, kept here so that a change to another key is rejected cheaply.
+    private final int keyHash;
     public final PreferenceEntry storage;
     public final DeviceSource subject;
 
     public PreferenceChangeHandler(PreferenceEntry preferenceEntry, DeviceSource subject, int kind) {
         super(2);
         this.kind = kind;
+        this.keyHash = Objects.hashCode(preferenceEntry.key);
         this.storage = preferenceEntry;
         this.subject = subject;
     }
 
     public final void onChanged(SharedPreferences sharedPreferences, String str) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) sharedPreferences, "<anonymous parameter 0>");
+        // Most calls carry another entry's key. A differing hash proves that without a look at
+        // the entry.
+        if (Objects.hashCode(str) != this.keyHash) {
+            return;
+        }
+        PreferenceEntry preferenceEntry = this.storage;
+        // Equal hashes do not prove equal keys, so the keys decide. The entry key is checked
+        // non-null, so a null changed key never matches and nothing is emitted.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) str, preferenceEntry.key)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) sharedPreferences, "<anonymous parameter 0>");
-                PreferenceEntry preferenceEntry = this.storage;
-                // The entry key is checked non-null, so a null changed key never matches and
-                // nothing is emitted. Example: a write to key theme reaches the handler for theme,
-                // while writes to any other key are ignored.
-                if (kotlin.jvm.internal.Intrinsics.areEqual((Object) str, preferenceEntry.key)) {
-                    Object objReadValue = preferenceEntry.readValue();
-                    // A null read, such as a removed key with no default, is dropped and not
-                    // pushed.
-                    if (objReadValue != null) {
-                        this.subject.onNext(objReadValue);
-                        break;
-                    }
+                Object objReadValue = preferenceEntry.readValue();
+                // A null read, such as a removed key with no default, is dropped and not pushed.
+                if (objReadValue != null) {
+                    this.subject.onNext(objReadValue);
                 }
                 break;
             default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) sharedPreferences, "<anonymous parameter 0>");
-                PreferenceEntry preferenceEntry2 = this.storage;
-                if (kotlin.jvm.internal.Intrinsics.areEqual((Object) str, preferenceEntry2.key)) {
-                    // Wrapping lets even a null read, such as after a removal, reach the subject
-                    // as a holder.
-                    this.subject.onNext(new ValueHolder(preferenceEntry2.readValue()));
-                    break;
-                }
+                // Wrapping lets even a null read, such as after a removal, reach the subject as a
+                // holder.
+                this.subject.onNext(new ValueHolder(preferenceEntry.readValue()));
                 break;
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                onChanged((SharedPreferences) obj, (String) obj2);
-                break;
-            default:
-                onChanged((SharedPreferences) obj, (String) obj2);
-                break;
-        }
+        onChanged((SharedPreferences) obj, (String) obj2);
         return Unit.INSTANCE;
     }
 }
